The confirmation dialog treats any touch that ends over a button as a choice, wherever that touch began. If the touch that opens the dialog lifts over Yes, it confirms at once. A finger that lands in an empty area and slides onto a button also picks it. When both buttons report a hit, the choice sound plays twice. Buttons should behave like ordinary press-and-release buttons. A choice should count only when the touch both starts and ends on the same button, and it should sound once. Subclasses also need to know which button is currently held down so they can draw it as pressed.

Today handleTouch resets result to None and, while active, hit-tests the yes button and then the no button with the given coordinates and phase. For each button it checks whether the phase is TouchPhase.TOUCH_END and the hit test succeeded. If so, it sets the result and calls sounds.playSound(3). The start and drag phases go through hitTestAt but are otherwise dropped, and the method keeps nothing between calls. The comment in setYesButton says this openly: the button is registered for start, drag and end, but only an end-phase hit counts.

The cause of the problem is that lack of memory. An end event on a button cannot be told apart from one that ended a touch beginning somewhere else. On MenuScreen and SplashScreen the dialog is shown in response to input and then handed every later touch through handleTouch with the event's phase value. So if the touch that leads to show() ends over Yes, that same touch answers the dialog. A drag from empty space, or from No onto Yes, also picks Yes. Touch buttons are normally expected to work the other way.

Here is a concrete case. Take a sequence of TOUCH_START at a point outside both buttons, then TOUCH_END at a point inside the yes button. Under the current lines the end call returns Yes and plays sound 3. Under the new lines the start call records no press, and the end call finds the target Yes but nothing pressed, so it returns None and plays nothing. A start and end both inside yes still return Yes with one sound, so ordinary taps behave as before.

I want one small piece of state: which button the current touch started on. The ConfirmResult enum already has exactly the three values I need, so I reuse it for a protected field pressed, where None means no press is in progress. I considered two separate booleans, one per button, but the enum makes "the press began on the same button it ends on" a single equality test. It also lets the both-hit rule live in one place.

Next to pressed I keep a boolean pressHeld that says whether the pointer is still over the pressed button. The drag phase is the natural place to update it. Subclasses implement draw, and with this flag they can show a held button without redoing hit tests. A new public getPressed returns pressed while pressHeld is true and None otherwise. This is the only new name a caller can reach. It has nothing to do with result and never counts as a choice.

The rewritten handleTouch still hit-tests yes first and then no on every call while active, as it does today. That matters because DualSprite probably uses hitTestAt to switch between its up and over sprites, and I do not want to lose that feedback. A small helper, targetAt, turns the two hit-test booleans into a ConfirmResult. On TOUCH_START the target becomes pressed, and pressHeld is true when the target is not None. On TOUCH_DRAG only pressHeld changes: it is true when a press exists and the target equals it. On TOUCH_END a choice is reported only if the target is not None and equals pressed. The sound then plays exactly once, and the press is cleared either way. Any other phase value leaves the state alone.

I deliberately let a press survive a drag off the button and back onto it. Only the end position is compared with the start button. This matches how most touch UIs forgive a wobbling finger. The alternative, cancelling for good as soon as the finger leaves, is stricter than players expect. It would also make pressHeld and pressed redundant. The drag phase therefore only updates pressHeld, which is exactly what draw needs.

The both-hit case needs a decision. The code today lets No overwrite Yes because No is checked second, and it calls playSound(3) twice. I keep No as the winner, so targetAt returns No when onNo is true before it looks at onYes. Any layout where the buttons overlap therefore resolves the same way as before. The double sound goes away because there is now only one point where the sound plays. The handleTouch javadoc says twice today, so it has to be rewritten to say No wins and the sound plays once per choice.

Stale presses must not leak across visibility changes. show() and hide() both call a new package-private clearPress that sets pressed to None and pressHeld to false. This is what fixes the opening-touch case: a touch already down when show() runs has no recorded press, so its end reports None. The constructor also calls clearPress after assigning sounds. The fields then start in a defined state instead of a null pressed, which would make getPressed return null if pressHeld were somehow true. Keeping clearPress package-private, like the other utilities, means subclasses in other packages cannot override it, so calling it from the constructor is safe.

Before settling on this I thought about also honouring the interactive flag, which the constructor sets but handleTouch never reads. I am leaving it out. Subclasses may already set it for their own reasons and rely on touches still being handled, and gating on it would silently change their behaviour. It is a separate concern from press tracking in any case.

Several comments become false and need mending. The class header says a Yes or No is reported only by the call that saw the end touch. That stays true, but it should also state the start-on-the-same-button rule and that show and hide forget any press. The setYesButton comment claims only end-phase hits matter, which is no longer the whole story. The handleTouch javadoc needs the new rule and the once-only sound. The inline comment about start and drag hits leaving the result at None is replaced by comments on what each phase now does.

A second example covers the drag-across case. Take TOUCH_START inside yes, TOUCH_DRAG to a point inside no, then TOUCH_END inside no. Today the end call returns No with one sound. With the change, pressed is Yes after the start. The drag leaves pressed at Yes and sets pressHeld to false, so getPressed returns None. At the end the target No does not equal Yes, so the result is None, there is no sound, and the press is cleared. Had the drag returned to yes before the end, the result would be Yes.

Callers keep compiling and calling the same methods: the constructor, show, hide, isActive, handleTouch, draw and update keep their signatures. Both button setters still have to be called before show, since both buttons are still dereferenced. What callers do see is that a touch which did not start on a button no longer chooses it, that a touch already in progress when the dialog opens cannot answer it, and that the both-hit sound plays once. These are the requested behaviour changes.

A test should pin several things down. A start and end on yes return Yes, with a single sound call on the end only. A start outside and an end on yes return None. A start on yes with an end on no returns None. A start on yes, a drag off, a drag back and an end on yes return Yes, and getPressed reads Yes, None, Yes across those drags. An end with no prior start after show() returns None, as does a start followed by hide(), show() and an end. Finally, an end where both buttons hit, after a start where both hit, returns No with exactly one sound.

@@ -3,7 +3,8 @@
  * into a ConfirmResult. The setters create sprite widgets offset from the origin, and show and
  * hide flip the active flag that gates handleTouch. Subclasses supply update and draw. Each
  * handleTouch call starts again from None, so a Yes or No is reported only by the call that saw
- * the end touch.
+ * the end touch, and only when that touch also started on the same button. show and hide forget
+ * any press in progress, so a touch that was already down when the dialog opened cannot answer it.
  */
 package com.LorvoLin.core;
 
@@ -36,6 +37,15 @@
 	protected boolean visible;
 	
 	ConfirmResult result;
+	/**
+	 * Button the current touch started on, or None when no press is in progress. A touch only
+	 * becomes a choice if it ends on the same button it started on.
+	 */
+	protected ConfirmResult pressed;
+	/**
+	 * Whether the pointer of the current press is still over the pressed button.
+	 */
+	protected boolean pressHeld;
 	SoundPlayer sounds;
 
 	
@@ -45,16 +55,19 @@
 		this.interactive = true;
 		this.visible = true;
         this.sounds = sounds;
+		this.clearPress();
 	}
     
 	public abstract void update(float elapsed);
 	
 	public void show(){
 		this.active = true;
+		this.clearPress();
 	}
 	
 	public void hide(){
 		this.active = false;		
+		this.clearPress();
 	}
 	
 	public abstract void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch);
@@ -74,8 +87,9 @@
         this.yesButton = this.createDualWidget(up, over, x, y);
         this.yesButton.setEnabled(true);
 
-		// The button is registered for the start, drag and end phases, but handleTouch only treats
-		// an end-phase hit as a choice.
+		// The button is registered for the start, drag and end phases. handleTouch records a
+		// start-phase hit as a press, follows it through the drag phase and treats an end-phase
+		// hit as a choice only when the press began on this button.
 		this.yesButton.addPointer(TouchPhase.TOUCH_START.getValue());
 		this.yesButton.addPointer(TouchPhase.TOUCH_DRAG.getValue());
 		this.yesButton.addPointer(TouchPhase.TOUCH_END.getValue());
@@ -91,27 +105,35 @@
 	}
 	
 	/**
-	 * Both buttons are dereferenced while active, so both must be set before show(). If both
-	 * report a hit on the same end touch, No wins and playSound(3) runs twice.
+	 * Both buttons are dereferenced while active, so both must be set before show(). A button is
+	 * chosen only when the touch that ends on it also started on it; a touch that starts elsewhere,
+	 * or one that was already down when show() was called, reports None when it ends. Dragging off
+	 * the pressed button and back onto it before the end still counts. If both buttons report a
+	 * hit for the same touch, it is treated as No, and playSound(3) runs once per choice.
 	 */
 	public ConfirmResult handleTouch(int x, int y, int touchPhase){
 		this.result = ConfirmResult.None;
 		//Do widget clicks
 	        if (this.active) {
-	        	//yes button
-	        	boolean button = this.yesButton.hitTestAt(x, y, touchPhase);
-	        	// A hit in the start or drag phase still goes through hitTestAt but leaves the
-	        	// result at None; only an end-phase hit selects Yes.
-	        	if (touchPhase == TouchPhase.TOUCH_END.getValue() && button) {
-	                   this.result = ConfirmResult.Yes;
-                    this.sounds.playSound(3);
-               }
-                //no button
-                button = this.noButton.hitTestAt(x, y, touchPhase);
-                if (touchPhase == TouchPhase.TOUCH_END.getValue() && button) {
-                    this.result = ConfirmResult.No;
-                    this.sounds.playSound(3);
-                }
+	        	// Both buttons are hit-tested on every phase so each can follow the pointer.
+	        	boolean onYes = this.yesButton.hitTestAt(x, y, touchPhase);
+	        	boolean onNo = this.noButton.hitTestAt(x, y, touchPhase);
+	        	ConfirmResult target = this.targetAt(onYes, onNo);
+
+	        	if (touchPhase == TouchPhase.TOUCH_START.getValue()) {
+	        		// Remember which button, if any, this touch began on.
+	        		this.pressed = target;
+	        		this.pressHeld = target != ConfirmResult.None;
+	        	} else if (touchPhase == TouchPhase.TOUCH_DRAG.getValue()) {
+	        		// Leaving the button only releases the held look; the press itself survives.
+	        		this.pressHeld = this.pressed != ConfirmResult.None && target == this.pressed;
+	        	} else if (touchPhase == TouchPhase.TOUCH_END.getValue()) {
+	        		if (target != ConfirmResult.None && target == this.pressed) {
+	        			this.result = target;
+	        			this.sounds.playSound(3);
+	        		}
+	        		this.clearPress();
+	        	}
 	        }
         return this.result;
 	}
@@ -120,7 +142,37 @@
 		return this.active;
 	}
 	
+	/**
+	 * Returns the button that is held down under the pointer right now, or None. Subclasses can
+	 * use this in draw to show a pressed state; it never counts as a choice.
+	 */
+	public ConfirmResult getPressed(){
+		return this.pressHeld ? this.pressed : ConfirmResult.None;
+	}
+	
 	//Utilities
+	/**
+	 * Maps the hit tests of one touch to a button. When both report a hit, No is taken, matching
+	 * the order in which the buttons are checked.
+	 */
+	ConfirmResult targetAt(boolean onYes, boolean onNo) {
+		if (onNo) {
+			return ConfirmResult.No;
+		}
+		if (onYes) {
+			return ConfirmResult.Yes;
+		}
+		return ConfirmResult.None;
+	}
+	
+	/**
+	 * Forgets any press in progress, so the next touch has to start on a button to choose it.
+	 */
+	void clearPress() {
+		this.pressed = ConfirmResult.None;
+		this.pressHeld = false;
+	}
+	
 	SpriteActor createWidget(Node node, Vector2 vPos){
 		SpriteActor widget = new SpriteActor(node, vPos);
 		widget.setVisible(true);
